The home screen does not survive being recreated by the system, for example after a configuration change or after the process is reclaimed in the background. It always comes back on the home tab, whichever tab the user was on. It also puts a second set of tab pages on top of the ones the system has already restored, so old pages stay underneath and pile up with each recreation. After a recreation, the user should be back on the tab they left, with each tab page present only once. A fresh start should still open the home tab.

The screen assumes that every onCreate is a first start. It calls init(), which builds four new fragments unconditionally, and then selectTab(DEFAULT_TAB), which is always tab 0. Neither step looks at savedInstanceState. That is correct when the activity is launched, but Android also calls onCreate when it rebuilds an activity it destroyed earlier, and in that case the FragmentManager brings its own fragments back.

The restoration happens inside super.onCreate. By the time init() runs, the manager already holds every fragment that was added before the activity was destroyed, with its arguments and its hidden flag. init() then assigns fresh instances to the lateinit fields, so nothing in this class refers to the restored ones any more. They stay attached to fragment_stub, and no later tab click can hide them.

Take a user who opens the home tab, goes to the message tab and then has the activity recreated. The manager restores two fragments: the home one, hidden, and the ContactFragment, visible. The present code builds four more and selects tab 0. The new home fragment has isAdded false, so it is added to fragment_stub as a third fragment, above a ContactFragment that is still visible. A tap on the message tab then adds a second ContactFragment, which makes four.

The home fragment makes this worse, because it is the one built with TransparencyMode.transparent. A stale page below it can probably show through, so the fault may be visible on screen as well as costing memory. Each further recreation saves and restores the leftovers too, so the pile grows for as long as the task lives.

There are two things to fix: the fields must point at the restored fragments, and the selected tab must be remembered. Fixing only the tab index would reopen the message tab with a new ContactFragment on top of the old one. Fixing only the fragments would show home while the restored ContactFragment is still visible, because a new activity instance has no previous fragment to hide. So both belong in the same change.

To find a restored fragment I need a stable identity for it. The present add call passes only the container id and the fragment, so all the tabs share the id fragment_stub and none has a tag. I give each tab a fixed tag, pass it when the fragment is added, and look it up with findFragmentByTag in init(). Searching by class would also work today, since the four classes differ, but it would break without warning if two tabs ever used the same class.

The existing fragments list is already documented as being in tab order, so I use it as the link between a fragment and its tab. The position of the selected fragment in the list picks its tag when it is added, and the position of currentFragment is the number that goes into the saved state. This avoids a separate index field that would have to be kept in step with currentFragment. The tag list has to follow the same order, and I state that in the comments.

I considered passing null to super.onCreate, or removing the restored fragments before building new ones. Either would stop the pile-up with less code, but it would also throw away the state that the platform saves for these pages, and the user would still land on the wrong tab. Reusing the restored instances is what the FragmentManager is designed for, and it leaves switchFragment with its existing choice between adding and showing.

With the new lines, the same example ends differently. findRestoredFragment returns the restored home fragment for index 0 and the restored ContactFragment for index 2, while it returns null for 1 and 3, so only the party and me fragments are built. The saved index is 2, so selectTab(2) runs. The ContactFragment already has isAdded true, so it is only shown, and fragment_stub holds two fragments, as it did before the recreation. The home fragment keeps its restored hidden flag.

On a first start nothing changes for the user. Both splash activities open this screen with a plain Intent, so a launch from there has no saved state. savedInstanceState is then null, the index falls back to DEFAULT_TAB, every tag lookup returns null, and all four fragments are built with the same URLs and parameters as now. The one difference is that the home fragment is added under a tag. If a Bundle exists but lacks the key, getInt returns DEFAULT_TAB as well.

init() becomes mostly a choice between a restored fragment and a new one, so I move the three FlutterBoost builders into small functions. The builders then run only when their fragment is missing. A restored home fragment therefore keeps the channel from its saved arguments and does not ask ChannelUtils again. That is acceptable, because the value probably does not change while the app is installed. The lookup uses a safe cast, so an unexpected type falls back to building a new fragment.

Saving goes into onSaveInstanceState. The activity's own saving runs the pending fragment transactions before it records the fragments, so the stored index and the stored hidden flags describe the same selection even when a tab click comes just before. The order between super.onCreate and init() now matters more than before, since a lookup made earlier could miss the restored fragments. onCreate already has them in the right order, and the comment on init() says why. The comments at the top and on DEFAULT_TAB also have to change.

One point still has to be checked on a device: after the process has been killed, the restored FlutterBoost fragments need their engine to be ready when they attach. The engine is probably set up at application start. This dependency is not new, because the manager already restores those fragments today; the difference is that the screen now relies on them instead of covering them with new ones.

A test should launch the activity, select the message tab, call recreate() on the ActivityScenario and check three things: nimConversationFragment is the visible fragment, it is the same instance that the manager returns for its tag, and the manager holds no second ContactFragment. Recreating twice in a row should give the same counts, which pins down the pile-up. A second test should recreate while only the home tab has been opened, then select the me tab and check that it is added once. A third should start without saved state and expect tab 0.

@@ -4,8 +4,10 @@
  * one is a ContactFragment. onCreate must call init() before selectTab, because the fragment
  * fields are lateinit. Tab clicks go onClick → selectTab → switchFragment, which hides the
  * previous fragment and adds or shows the chosen one, so each fragment is added once and then
- * kept. onResume rebuilds the room entry from RoomManager.roomInfo and restarts its avatar spin;
- * onDestroy stops the spin.
+ * kept. When the system recreates the activity, init() takes over the fragments that the
+ * FragmentManager has restored, found by their tags, and onCreate reopens the tab that
+ * onSaveInstanceState stored. onResume rebuilds the room entry from RoomManager.roomInfo and
+ * restarts its avatar spin; onDestroy stops the spin.
  */
 package com.drameto.companion.flutter.page.home
 
@@ -56,7 +58,9 @@
     lateinit var nimConversationFragment: ContactFragment
 
     /**
-     * After init, holds the four tab fragments in tab order: home, party, contact, me.
+     * After init, holds the four tab fragments in tab order: home, party, contact, me. The position
+     * of a fragment is its tab index, which picks its tag in TAB_TAGS and is stored in the saved
+     * instance state.
      */
     private val fragments = arrayListOf<Fragment>()
 
@@ -142,7 +146,9 @@
             // fragment is actually shown later on the main thread.
             currentFragment = selectedFragment
             if (!selectedFragment.isAdded) {
-                fragmentTransaction.add(R.id.fragment_stub, selectedFragment)
+                // The tag lets init() find this fragment again after the activity is recreated.
+                val tabTag = TAB_TAGS[fragments.indexOf(selectedFragment)]
+                fragmentTransaction.add(R.id.fragment_stub, selectedFragment, tabTag)
                     .show(currentFragment!!)
                     .commit()
             } else {
@@ -177,33 +183,73 @@
     companion object{
 
         /**
-         * The tab onCreate opens with; 0 is the home tab.
+         * The tab onCreate opens with when there is no saved tab; 0 is the home tab.
          */
         val DEFAULT_TAB = 0
-    }
-
-    /**
-     * Only builds the fragments; none is added here. switchFragment adds each one the first time
-     * its tab is chosen.
-     */
-    private fun init() {
-
-        // Only the home fragment receives the channel as a URL parameter and uses transparent
-        // rendering.
-        homeFlutterFragment = FlutterBoostFragment.CachedEngineFragmentBuilder(BoostFragmentOne::class.java)
+
+        /**
+         * Key of the selected tab index in the saved instance state.
+         */
+        private const val STATE_SELECTED_TAB = "home_selected_tab"
+
+        /**
+         * The FragmentManager tags of the tab fragments, in tab order: home, party, contact, me.
+         * The order must match the fragments list.
+         */
+        private val TAB_TAGS = listOf(
+            "home_tab_main",
+            "home_tab_party",
+            "home_tab_msg",
+            "home_tab_me",
+        )
+    }
+
+    /**
+     * Only the home fragment receives the channel as a URL parameter and uses transparent
+     * rendering.
+     */
+    private fun createHomeFragment(): BoostFragmentOne {
+        return FlutterBoostFragment.CachedEngineFragmentBuilder(BoostFragmentOne::class.java)
             .urlParams(
                 mapOf(
                     "channel" to ChannelUtils.getChannel(this),
                 )
             ).url("home_recommend").transparencyMode(TransparencyMode.transparent).build<BoostFragmentOne>()
-
-        partyFlutterFragment = FlutterBoostFragment.CachedEngineFragmentBuilder(BoostFragmentThree::class.java)
+    }
+
+    private fun createPartyFragment(): BoostFragmentThree {
+        return FlutterBoostFragment.CachedEngineFragmentBuilder(BoostFragmentThree::class.java)
             .url("home_party").build<BoostFragmentThree>()
-
-         nimConversationFragment = ContactFragment.newInstance(0)
-
-         meFlutterFragment = FlutterBoostFragment.CachedEngineFragmentBuilder(BoostFragmentTwo::class.java)
+    }
+
+    private fun createMeFragment(): BoostFragmentTwo {
+        return FlutterBoostFragment.CachedEngineFragmentBuilder(BoostFragmentTwo::class.java)
             .url("mine_page").build<BoostFragmentTwo>()
+    }
+
+    /**
+     * The fragment of this tab that the FragmentManager restored, or null on a fresh start and for
+     * a tab that was never opened before the activity was destroyed.
+     */
+    private inline fun <reified T : Fragment> findRestoredFragment(tabIndex: Int): T? {
+        return supportFragmentManager.findFragmentByTag(TAB_TAGS[tabIndex]) as? T
+    }
+
+    /**
+     * Takes over each restored fragment and builds only the missing ones. None is added here;
+     * switchFragment adds a new one the first time its tab is chosen. Must run after
+     * super.onCreate, which restores the fragments of a recreated activity.
+     */
+    private fun init() {
+
+        homeFlutterFragment = findRestoredFragment<BoostFragmentOne>(0)
+            ?: createHomeFragment()
+        partyFlutterFragment = findRestoredFragment<BoostFragmentThree>(1)
+            ?: createPartyFragment()
+        nimConversationFragment = findRestoredFragment<ContactFragment>(2)
+            ?: ContactFragment.newInstance(0)
+        meFlutterFragment = findRestoredFragment<BoostFragmentTwo>(3)
+            ?: createMeFragment()
 
         // 将Fragment添加到列表中
         fragments.add(homeFlutterFragment)
@@ -263,7 +309,9 @@
         binding.llHomeParty.setOnClickListener(this)
         binding.llHomeMe.setOnClickListener(this)
         binding.llHomeMsg.setOnClickListener(this)
-        selectTab(DEFAULT_TAB)
+        // A recreated activity reopens the tab it was showing; a fresh start opens the default.
+        val selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, DEFAULT_TAB) ?: DEFAULT_TAB
+        selectTab(selectedTab)
         // Stays hidden until onResume finds a current room.
         binding.roomEntryLayout.visibility = View.INVISIBLE
         binding.roomEntryLayout.setOnClickListener(NavigateClickListener(this, 2))
@@ -312,6 +360,17 @@
 
     }
 
+    /**
+     * Stores the index of the tab now shown. The fragments themselves, with their hidden flags,
+     * are saved by the FragmentManager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentFragment?.let {
+            outState.putInt(STATE_SELECTED_TAB, fragments.indexOf(it))
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         binding.delayView.removeCallbacks(null)
